A QAPJson that is passed through a Parcel (between components or processes) comes out with a null icon-font map, even when the original had one. Any code on the receiving side that caches or applies icon fonts from the package description gets nothing and silently skips them. The icon-font map should survive parcelling with the same entries in the same order. A map that was never set should still arrive as null rather than as an empty map. Capabilities can stay unparcelled for now, and the documentation should say plainly what crosses the parcel and what does not.

Today writeToParcel writes five things in a fixed order: version, appKey, jssdk, rawQapJson and the page list through writeList. The private constructor reads them back in the same order and passes the class loader to readArrayList so each QAPAppPage can be rebuilt. The constructor's javadoc and the header comment both say that capabilities and the icon-font map are left out, so they are null on the receiving side. That is accurate, and it is also the gap. The parser always fills the icon-font map from the "iconfonts" array, and the package manager hands getIconfontsMap() to a font-caching helper. A QAPJson that has gone through a Parcel has lost exactly that data.

Capabilities are harder. I do not know whether Capability is Parcelable, and I cannot make it so from here, so I leave them out and keep saying so in the documentation. The icon-font map is a plain Map<String, String>, and that can be written with four Parcel methods: writeInt and readInt, plus the writeString and readString the file already uses.

I considered Parcel.writeMap and readHashMap. They work, but they tag every value with a type, they need a class loader for what are only strings, and readHashMap always gives back a HashMap, which loses the entry order. A small pair of private static helpers that write a count followed by key and value strings is explicit and typed, and it lets me choose the map implementation on the way back. I use LinkedHashMap so the rebuilt map iterates in the order the entries were written. For a LinkedHashMap from the parser, that is the parser's order. For a HashMap it is at least a stable order. This needs one new import, java.util.LinkedHashMap.

Null has to be kept apart from empty. A QAPJson built with the no-argument constructor and never given fonts has mIconfontsMap null, and callers may treat null differently from an empty map. So the writer puts -1 for a null map and the actual size otherwise. The reader returns null for any negative count and otherwise builds a map of that size. An empty map is written as 0 and read back as an empty LinkedHashMap, not null.

Where the map goes in the parcel matters. The existing five values keep their positions, and the map is appended after the page list. Writer and reader are always the same class in the same app, so both sides change together and nothing persistent depends on the layout. Putting it last is still the least disruptive choice and keeps the existing order easy to compare with the reader.

Null keys and values inside the map also need thought. writeString accepts null and readString returns null for it, and LinkedHashMap accepts null keys and values. An entry like "a" -> null therefore comes back as "a" -> null, unchanged. Duplicate keys cannot occur, because the source is a Map.

One more point. If another thread changes the map while it is being written, the count and the number of pairs could disagree. Parcelling is synchronous and the same risk already exists for the page list written by writeList, so I do not add a snapshot. The iteration would normally fail fast with ConcurrentModificationException anyway.

Take a QAPJson whose icon-font map holds one entry, "iconfont" -> "fonts/a.ttf". Today the parcel holds the four strings and then the list, and the copy built by CREATOR returns null from getIconfontsMap(). With the new lines the parcel additionally ends with the int 1, then the string "iconfont", then the string "fonts/a.ttf". The copy's getIconfontsMap() returns a LinkedHashMap containing that single entry.

A second example: a QAPJson built by hand with only version and appKey set. Today the copy also has a null map. With the new lines the writer appends -1, the reader sees a negative count and returns null, so the copy still has a null map. Nothing changes for callers that never set fonts.

Several comments need updating, because they would otherwise be false. The file header says the parcel carries only five values. It should now list the icon-font map as the sixth, describe the count-then-pairs layout with -1 for a missing map, and state that capabilities are not parcelled. The constructor javadoc should stop saying the icon-font map is null after unparcelling, and should mention that the entry order is kept. I also put a short note on getIconfontsMap saying the map survives parcelling, and one on getCapabilities saying it does not, so a reader of either getter knows what to expect from a copy built by CREATOR. The existing comment in writeToParcel about writeList and the class loader stays true as written.

All the code that uses this class keeps working unchanged. getIconfontsMap and setIconfontsMap keep their signatures, and the parser still sets the map in the same way. The package manager gets a real map from an unparcelled instance where it used to get null, which is the point of the change. describeContents still returns 0, since no file descriptors are involved.

A test should write a QAPJson to a Parcel, set the data position back to 0 and rebuild it through CREATOR with a class loader, then check three cases. A map with several entries comes back with equal contents in the same iteration order, including an entry with a null value. An empty map comes back empty and not null. A null map comes back null. The test should also confirm that version, appKey, jssdk, the raw JSON and the page list still read back correctly after the change, so that appending the map has not shifted any earlier field.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed package description: version, app key, JS SDK string, raw JSON text, a capability
- * list, a page list and an icon-font map. It is a Parcelable whose parcel carries only version,
- * appKey, jssdk, the raw JSON and the page list, in that order. The page list is written with
- * writeList, so each QAPAppPage goes through its own parcel code, and the reading side needs a
- * class loader that can load it.
+ * list, a page list and an icon-font map. It is a Parcelable whose parcel carries version, appKey,
+ * jssdk, the raw JSON, the page list and the icon-font map, in that order. The page list is written
+ * with writeList, so each QAPAppPage goes through its own parcel code, and the reading side needs a
+ * class loader that can load it. The icon-font map is written as its size followed by each key and
+ * value string, with a size of -1 standing for a missing map. Capabilities are not parcelled.
  */
 package com.alibaba.icbu.iwb.extension.plugin.packages;
 
@@ -13,6 +14,7 @@
 import android.support.v4.os.ParcelableCompatCreatorCallbacks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Reads the five values in the order writeToParcel writes them. Capabilities and the icon-font
-     * map are not part of the parcel, so they are null on the receiving side. The loader is used
-     * to rebuild each QAPAppPage in the list.
+     * Reads the values in the order writeToParcel writes them. Capabilities are not part of the
+     * parcel, so they are null on the receiving side. The loader is used to rebuild each
+     * QAPAppPage in the list. The icon-font map comes back with its entries in the order they
+     * were written, or as null if it was null when written.
      */
     private QAPJson(Parcel in, ClassLoader loader) {
         version = in.readString();
@@ -39,6 +42,7 @@
         jssdk = in.readString();
         rawQapJson = in.readString();
         qapAppPages = in.readArrayList(loader);
+        mIconfontsMap = readStringMap(in);
     }
 
     @Override
@@ -55,6 +59,41 @@
         // writeList records each page's class name before its parcelled fields, which is why the
         // reader needs a class loader.
         dest.writeList(qapAppPages);
+        writeStringMap(dest, mIconfontsMap);
+    }
+
+    /**
+     * Writes a string map as its size followed by each key and value. A null map is written as
+     * -1 so that the reader can hand back null instead of an empty map.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. A negative size gives null; otherwise the entries
+     * are put into a LinkedHashMap so they keep the order in which they were written.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public String getJssdk() {
@@ -65,6 +104,10 @@
         this.jssdk = jssdk;
     }
 
+    /**
+     * Returns the capability list. It is not part of the parcel, so an instance rebuilt from a
+     * parcel returns null here.
+     */
     public ArrayList<Capability> getCapabilities() {
         return capabilities;
     }
@@ -113,6 +156,10 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Returns the icon-font map. It is carried through the parcel, so an instance rebuilt from a
+     * parcel holds the same entries in the same iteration order, or null if none was set.
+     */
     public Map<String, String> getIconfontsMap() {
         return mIconfontsMap;
     }
